The selection screen's binding can only be obtained by inflating the layout again. Code that already holds an inflated selection view, for instance a fragment created from a layout resource, has no way to get a FragmentSelectionBinding for it without building a second, unrelated view tree. Please let callers bind an existing selection view through a `bind` function on SelectionBindingInflater, with the same checks on the required child views. It should leave the view where it is, and reject a root that is not a ConstraintLayout with a clear argument error. Inflating must behave exactly as it does today.

SelectionBindingInflater is an object that is itself a function of LayoutInflater, ViewGroup? and Boolean. Its `invoke` does two jobs in one body: it produces the view tree, adding it to `viewGroup` when `attachToParent` is true, and then it looks up the required children under `root` to construct the FragmentSelectionBinding. The second job needs nothing but `root`, yet it can only be reached by going through the first. That is the whole cause of the gap: a caller with a finished view has no entry point that starts at the lookups.

The natural seam is right after the `attachToParent` block. From there on, `invoke` no longer uses `layoutInflater`, `viewGroup` or `attachToParent`, so I can move the rest into a private `bindChildren(root: View)` and have `invoke` return its result. Because the parameter keeps the name `root`, the lookups stay as they are, and the order in which missing views are reported stays fixed too. The alternative is a second copy of the nested lookups for existing views, but then two lists of required ids would have to be kept in step whenever the layout changes.

The public `bind` takes a View, because that is what a fragment or an inflater hands over, and a caller should not need a cast first. The binding's own root, however, has to be a ConstraintLayout, as the cast in the constructor call demands. For `invoke` this is a property of the layout resource, so a wrong type there is a mistake in the layout. For `bind` the type depends on what the caller passes, and the likely mistake is passing a container around the selection layout. The child lookups may well succeed in such a container, so the error would surface only at the cast, as a ClassCastException that says nothing about the wrong argument. I therefore check the type at the start of `bind` with `require`.

I keep that check out of `bindChildren` on purpose. If it sat there, `invoke` would report a wrong root type as an IllegalArgumentException and would do so before looking for any child, whereas today the cast comes last and throws a ClassCastException. Keeping the check in `bind` alone leaves the failures of `invoke` untouched. The comment at the cast needs to say which path can still fail there, since after the change only a view from `invoke` can arrive with the wrong type.

Take a ConstraintLayout that is already on screen and holds all the required children. Under the present code the only option is to call the object with an inflater, a parent and false, which returns a binding whose root is a new view, so setting a listener through it has no effect on the visible button. With `bind(view)`, the binding's root is that same view and its children are the visible ones. Now take an `android.widget.FrameLayout` wrapped around the selection layout: `bind` throws an IllegalArgumentException with the text "Selection layout root must be a ConstraintLayout, but was android.widget.FrameLayout".

Existing callers are not affected. SelectionFragment hands `SelectionBindingInflater.INSTANCE` to its super constructor, and the object keeps its supertype and the signature of `invoke`, so that call compiles and receives the same function as before. From Java the new function is reachable as `SelectionBindingInflater.INSTANCE.bind(view)`. It needs an import of `android.view.View`, and the file header should mention this second way in, because it currently describes only inflation.

A test should inflate the layout once, pass the result to `bind`, and assert that the binding's root is the identical instance and that the view's parent is the same before and after. A second case should pass a FrameLayout and expect the IllegalArgumentException. A third should pass an empty ConstraintLayout and expect `btnDoneImages` to be the view reported, since `missingId` starts with that id. For `invoke`, one case with `attachToParent` true and one with false are enough to confirm that the split leaves attachment alone.

@@ -3,10 +3,14 @@
  * FragmentSelectionBinding, checking each one in the way generated view binding does. The object
  * is itself the three-argument inflate function, so it can be passed wherever a binding factory is
  * expected.
+ *
+ * A selection layout that has already been inflated can be bound with bind, which applies the same
+ * checks to the child views without inflating anything.
  */
 package app.gallery.selection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.GalleryUtils
@@ -26,6 +30,28 @@
         if (attachToParent) {
             viewGroup!!.addView(root)
         }
+        return bindChildren(root)
+    }
+
+    /**
+     * Binds a selection layout that has already been inflated, such as the view of a fragment
+     * created from a layout resource. The view is neither attached nor detached.
+     *
+     * @param view the root of the selection layout itself, not a container around it
+     * @throws IllegalArgumentException if view is not a ConstraintLayout
+     * @throws NullPointerException if a required child view is missing
+     */
+    fun bind(view: View): FragmentSelectionBinding {
+        // Checked before the lookups, because they may also succeed in a container around the
+        // layout, and the mistake would then only show up at the cast.
+        require(view is ConstraintLayout) {
+            "Selection layout root must be a ConstraintLayout, but was " + view.javaClass.name
+        }
+        return bindChildren(view)
+    }
+
+    // Looks up the required child views under root and builds the binding from them.
+    private fun bindChildren(root: View): FragmentSelectionBinding {
         // Holds the id of the view being looked up, so a missing one can be reported.
         var missingId = R.id.btnDoneImages
         // The lookups are nested in a fixed order and missingId moves forward before each one, so
@@ -43,7 +69,8 @@
                     val selectionViewPager = GalleryUtils.findChildViewById(root, R.id.selectionViewPager) as MyViewPager?
                     if (selectionViewPager != null) {
                         // The layout's root must be a ConstraintLayout, or this cast throws a
-                        // ClassCastException.
+                        // ClassCastException. Only a view inflated by invoke can fail here, since
+                        // bind has already checked the type of its argument.
                         return FragmentSelectionBinding(
                             root as ConstraintLayout,
                             btnDoneImages,
